Whenever this Hawk-Eye fragment is recreated, for example after a rotation, the WebView starts over at the match's starting Hawk-Eye page. Any pages the user had opened inside the view, and the history for going back, are lost. Recreation should return the user to the page they were on, with that history intact. A fresh load should happen only when there is nothing to restore.

Today the fragment saves only the two ids, the match id and the tournament id, in onSaveInstanceState. When it is recreated, onCreateView reads those ids back and always calls webView.loadUrl with the URL the URL manager builds from them. The WebView's own state is never saved and never restored. That state is the page the user navigated to through links inside it, plus its back/forward list. So every recreation throws away where the user was and reloads the starting page, even though the fragment comment promises that "a recreated fragment loads the same page". With tournament "t1" and match "m5", a user who follows a link to a second Hawk-Eye view and then rotates the device lands back on getHawkEyeUrl("t1", "m5"). After the fix, the same user stays on the second view and can still go back to the first.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. I write the WebView state into the same outState that already carries the ids. In onCreateView, if there is a real saved state and restoreState succeeds, I skip loadUrl; otherwise the page loads fresh as before. I could instead store the current URL under a third key and load that. That would keep the page but still lose the history, and it would put one more key into the saved format for no gain.

One detail in onCreateView needs care. The current code overwrites the savedInstanceState parameter with getArguments() when it is null. Once that happens, the code can no longer tell real saved state from creation arguments. Passing the arguments to webView.restoreState would be wrong: they hold no WebView state, so it would just return null. I therefore pass the fallback straight into restoreState(...) and leave the parameter alone. I also set the WebViewClient before restoring or loading anything, so that even the first page and its redirects stay inside this view. The comment about the client is updated to say so.

Edge cases. On first creation the saved state is null, so the code loads the URL from the arguments exactly as today. A saved state written before this change holds only the two ids, so restoreState returns null and the page loads from the ids, which matches current behaviour. onSaveInstanceState can probably run before a view exists, or after it has been torn down for an off-screen pager page. For that reason the saveState call is guarded by a null check on webView, and in that case only the ids are written, as now. The ids are still restored in every case, so tournamentId and matchId keep their values for anything that reads them later. The key names and the newInstance signature do not change, so the pager's call keeps working.

A test should create the fragment with ids, navigate the WebView to a second URL, and recreate it from the saved bundle. It should check that the current URL is the second one and that canGoBack is true. A second test should recreate from a bundle holding only the two ids and confirm that the starting Hawk-Eye URL is loaded.

@@ -59,18 +59,20 @@
 
 		// On first creation there is no saved state, so the creation arguments are used instead;
 		// both bundles share the same keys, and the ids must be set before the URL is built below.
-		if (savedInstanceState == null) {
-			savedInstanceState = getArguments();
-		}
-		restoreState(savedInstanceState);
+		restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(BcciApplication.getInstance().getCurrentMode().getUrlManager()
-				.getHawkEyeUrl(tournamentId, matchId));
 		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to another app.
+		// to another app. It is set before anything is shown so the first page is covered too.
 		webView.setWebViewClient(new WebViewClient());
+
+		// After recreation, bring back the page and history the user had reached instead of
+		// starting over; load the Hawk-Eye URL only when there is no WebView state to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(BcciApplication.getInstance().getCurrentMode().getUrlManager()
+					.getHawkEyeUrl(tournamentId, matchId));
+		}
 		return fragment;
 	}
 
@@ -79,6 +81,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_HAWK_MATCH_ID, matchId);
 		outState.putString(KEY_HAWK_MATCH_TOURNAMENT_ID, tournamentId);
+		// Keep the WebView's current page and back/forward list so a recreated fragment returns
+		// to where the user was rather than reloading the starting URL.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
